On the baby-theme date screen, when the picker is moved back into the allowed range, the chosen day is passed on unchanged even if the month it lands in is shorter. Picking the 31st can then end on the 1st of the month, and 29 February can slip into March. The corrected date should keep the chosen day where that month has it and otherwise use the month's last day, so users get the nearest valid date.

The listener copies each change into the activity's year, month and day, shows it as text, and then checks the range. Three separate conditions each call updateDate: one for a year past displayYear, one for a year below minYear, one for a month past getMaxMonth in displayYear. All three pass this.activity.day exactly as it was picked. Nothing checks that the day exists in the month or year the picker is being sent to.

That matters because DatePicker sets its date on a lenient calendar, so a day the month lacks rolls into the next month instead of being refused. The picker then reports the rolled date back to this listener, which the activity registers through datePicker.init. Suppose displayYear is 2015, the maximum month is 3 (April) and the user picks 31 December 2015. The present lines call updateDate(2015, 3, 31), which becomes 1 May. Month 4 is again past the maximum, so the next callback calls updateDate(2015, 3, 1), and the user ends on 1 April. With the day limited to the month's length, the only correction is updateDate(2015, 3, 30), which is 30 April.

The year conditions have the same gap on leap days. With displayYear 2015 and a maximum month of 5, picking 29 February 2016 asks for 29 February 2015 and lands on 1 March. It should land on 28 February. A year below minYear behaves the same way when the picked year is a leap year and minYear is not.

I could limit the day at each of the three calls, but correcting in stages can lose days for no reason. Take 29 February 2016 with displayYear 2015 and a maximum month of 0. Correcting the year first would cut the day to 28, and correcting the month afterwards would give 28 January, although January has a 29th. So I work out the target year and month first, using the same comparisons in the same order, then limit the day once against the final month and move the picker once. The month length comes from GregorianCalendar, whose months start at 0 like the picker's, so no conversion is needed.

A date already in range must not move the picker, so updateDate is called only when the target year or month differs from the picked one. The corrected date still comes back through the listener, which refreshes the activity's values and the text; by then it is in range and triggers nothing further. A date outside both the year and the month limit now takes one correction rather than two, so the listener probably runs fewer times in that case. The existing catch block still covers all of this. The header and the month comment should also say what happens to the day.

A test should pin down the 30 April, 28 February and 29 January results above. It should also check that 15 December 2015 still goes to 15 April when the maximum month is 3, and that an in-range date makes no updateDate call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the baby-theme date screen in step with its picker. Each change is copied into the
  * activity's year, month and day and shown as formatted text. The picker is then moved back if the
- * date passes displayYear, falls below minYear or goes past getMaxMonth in displayYear.
+ * date passes displayYear, falls below minYear or goes past getMaxMonth in displayYear. The day is
+ * kept where the month it lands in has it, and is otherwise that month's last day.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.syteria.album.business.QZoneAlbumUtil;
 import com.syteria.album.ui.activity.QZoneBabyThemeAlbumDateSetActivity;
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BabyBirthDateChangedListener
     implements DatePicker.OnDateChangedListener
@@ -33,14 +37,22 @@
         this.activity.dateText.setText(str);
         try
         {
-            if (this.activity.year > this.activity.displayYear)
-                this.activity.datePicker.updateDate(this.activity.displayYear, this.activity.month, this.activity.day);
-            if (this.activity.year < this.activity.minYear)
-                this.activity.datePicker.updateDate(this.activity.minYear, this.activity.month, this.activity.day);
+            int targetYear = this.activity.year;
+            int targetMonth = this.activity.month;
+            if (targetYear > this.activity.displayYear)
+                targetYear = this.activity.displayYear;
+            if (targetYear < this.activity.minYear)
+                targetYear = this.activity.minYear;
             // Only in displayYear is the month capped. For example, month 9 with a maximum of 4
-            // resets the picker to month 4 and keeps the day.
-            if ((this.activity.year == this.activity.displayYear) && (this.activity.month > QZoneBabyThemeAlbumDateSetActivity.getMaxMonth(this.activity)))
-                this.activity.datePicker.updateDate(this.activity.displayYear, QZoneBabyThemeAlbumDateSetActivity.getMaxMonth(this.activity), this.activity.day);
+            // resets the picker to month 4.
+            if ((targetYear == this.activity.displayYear) && (targetMonth > QZoneBabyThemeAlbumDateSetActivity.getMaxMonth(this.activity)))
+                targetMonth = QZoneBabyThemeAlbumDateSetActivity.getMaxMonth(this.activity);
+            if ((targetYear != this.activity.year) || (targetMonth != this.activity.month))
+            {
+                // A day the target month lacks would roll over, 31 April becoming 1 May.
+                int lastDay = new GregorianCalendar(targetYear, targetMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                this.activity.datePicker.updateDate(targetYear, targetMonth, Math.min(this.activity.day, lastDay));
+            }
             return;
         }
         catch (Exception localException)
